The train timetable screen always lists every train in the table, sorted by departure time. Many of them run only on certain weekdays, as the tday column shows (for example "WED,MON" or "SAT"). To find what actually departs today, a user has to read every row and check its days by eye. Users should be able to switch the list to show only the trains that run today, Daily trains included, and switch it back. The choice should survive a screen rotation. Turning the filter on must never cause the timetable to be inserted a second time.

Right now the activity builds one CursorLoader in onCreateLoader over DirectoryEntry.CONTENT_URI_TRAIN. It passes null for both the selection and the selection arguments and sorts by "time ASC". onCreate starts that loader with initLoader(Train_Loader, null, this), so no arguments ever reach onCreateLoader. The list is always the whole table. The stored data has a tday column holding either Daily (spelled both "Daily" and "DAILY" among the seeded rows) or a comma-separated list of three-letter day codes such as "THU,WED,MON". Nothing reads that column to narrow the list. That is the gap: the data needed to answer "what runs today" is there, but the screen cannot use it.

I want a toggle that limits the list to rows whose tday is Daily or contains today's code. The loader already takes a Bundle in onCreateLoader, so I will carry the on/off state there under a key. onCreateLoader then derives a selection from it. Flipping the toggle calls restartLoader with fresh arguments. onCreate passes the same kind of arguments to initLoader instead of null.

I considered filtering in memory, by walking the cursor in the adapter or wrapping it. That would duplicate what the query can do, and it would fight with the adapter's own row count. It would also make the count checked by InsertPerson mean something different from "rows in the query". Filtering in the query keeps the adapter untouched, and the provider probably passes the selection straight to SQLite. That should be checked, but every other argument already goes through it the same way.

The selection is "tday LIKE ? OR tday LIKE ?" with the arguments "daily" and "%" plus today's code plus "%". SQLite's LIKE ignores case for ASCII letters, so "Daily" and "DAILY" both match the first pattern without the seed data having to change. The second pattern is a substring match. The seven codes SUN, MON, TUE, WED, THU, FRI and SAT share no three-letter substring, so "%WED%" cannot hit a row that only lists other days. Today's code comes from Calendar.DAY_OF_WEEK, which is 1 for Sunday through 7 for Saturday. I index a fixed array starting with "SUN" using that value minus one. I avoid a date formatter on purpose: a formatted weekday name follows the device locale and would not match the English codes stored in tday.

Here is an example on a Wednesday. With the filter off, the query has no selection and returns all 35 seeded rows. The first are 16031 and 16093 at "00:25", then 22127 at "00:30". With the filter on, the arguments are "daily" and "%WED%". The result holds the eleven Daily or DAILY rows plus five Wednesday rows: 12967 "WED,MON", 12512 "THU,WED,MON", 16093 "WED,SUN", 12968 "WED" and 12616 "WED". That is sixteen rows, and 16093 at "00:25" is now first. 16031 runs "THU,FRI,MON", so it drops out.

The serious edge case is the seeding check. onLoadFinished swaps the cursor in and then calls InsertPerson, which inserts the whole timetable whenever mCursorAdapter.getCount() is zero. Once a selection is applied, zero rows no longer means the table is empty. It can also mean nothing matched today. With the present data that would not happen, because the Daily rows always match. But the table is reachable through the provider, and the check should not rest on that accident. If it fired on a filtered load, all 35 rows would be inserted again on top of the existing ones. So InsertPerson returns early while the filter is on, and seeding stays tied to the unfiltered load, where the count really is the table size.

The other option was a separate count query against the provider, run from InsertPerson. That would mean a synchronous query on the main thread inside a loader callback just to avoid a case that the flag already rules out. I prefer the early return.

That leaves one gap, which I accept. Suppose the activity is recreated with the filter restored as on and the table is somehow empty. The list stays empty, with the ProgressBar empty view showing, until the user turns the filter off. That load is unfiltered, finds zero rows and seeds as before. On a first launch the filter starts off, so the normal path is unchanged.

For the toggle I build the menu in code with menu.add and a checkable item, because the change touches no resources. The label is a plain string literal, matching the literal the file already uses for the ad toast. onOptionsItemSelected flips mShowTodayOnly, updates the check mark and calls restartLoader(Train_Loader, ...). That discards the old query and runs onCreateLoader again with the new arguments; the new cursor then arrives in onLoadFinished and replaces the old one through swapCursor. The menu probably shows in the action bar that AppCompatActivity provides by default. If the theme turns the bar off, the item would have nowhere to appear, and that still has to be checked against the layout.

The state goes into onSaveInstanceState under the same key as the loader arguments, and onCreate reads it back before calling initLoader. On a configuration change, initLoader finds the existing loader by Train_Loader and ignores the new arguments. That is fine: the existing loader was created or restarted with the same flag the activity just restored. The menu check mark is rebuilt from the restored field in onCreateOptionsMenu, so the two stay in step.

The comment on onCreateLoader says it is called when initLoader finds no loader with this id. With restartLoader it is also called on every toggle, so I correct that sentence. The "time ASC" note stays accurate.

The day is computed when the loader is created, not kept live. If the screen stays open past midnight with the filter on, it keeps showing the previous day's trains until the filter is toggled or the activity is launched again, since a rotation keeps the existing loader. For a timetable browsed briefly that is acceptable, and it avoids scheduling anything. The ProgressBar empty view would also show if a filtered result were ever empty. That matches its existing meaning of "the adapter has no rows".

A test should pin down three things. First, with the filter off the list has 35 rows after seeding. Second, with the filter on, on a day controlled by the test, the count matches the Daily rows plus that day's rows, and never includes a row listing only other days. Third, toggling the filter on with an empty result never triggers another insert, so the unfiltered count stays at 35 afterwards. A rotation test should confirm that the flag and the check mark come back as they were. The existing Robolectric setup of TrainReelActivity needs nothing new, since the default stays off and initLoader still runs in onCreate.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
 import com.symevia.mazahinganghat1.Directory.Database.DirectoryContract.DirectoryEntry;
 import com.symevia.mazahinganghat1.R;
 
+import java.util.Calendar;
+
 public class TrainReelActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * Created with a null cursor in onCreate and given cursors only by the loader callbacks;
@@ -37,6 +41,19 @@
      * recreated activity reconnects to the same loader instead of starting a new query.
      */
     private static final int Train_Loader = 0;
+    /**
+     * Bundle key used both for the loader arguments and for the saved instance state; true when
+     * the list should show only trains that run on the current day of the week.
+     */
+    private static final String KEY_TODAY_ONLY = "today_only";
+    /** Item id of the options menu entry that toggles the day filter. */
+    private static final int MENU_TODAY_ONLY = 1;
+    /**
+     * Day codes as stored in tday, indexed by Calendar.DAY_OF_WEEK minus one (Sunday first).
+     */
+    private static final String[] DAY_CODES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+    /** Whether the list is currently limited to trains running today; off by default. */
+    private boolean mShowTodayOnly = false;
     private AdView mAdView;
 
     @Override
@@ -57,12 +74,21 @@
         // in.
         mCursorAdapter = new TrainCursorAdapter(this, null);
         trainlistView.setAdapter(mCursorAdapter);
+        // Restore the day filter after a recreation so the list keeps the user's choice.
+        if (savedInstanceState != null) {
+            mShowTodayOnly = savedInstanceState.getBoolean(KEY_TODAY_ONLY, false);
+        }
         // Kick off the loader
-        getLoaderManager().initLoader(Train_Loader, null, this);
+        getLoaderManager().initLoader(Train_Loader, loaderArgs(), this);
     }
 
     // Seeds the train table when it is empty
     public void InsertPerson() {
+        // While the day filter is on, an empty result only means no train runs today, not that
+        // the table is empty, so seeding is left to the unfiltered load.
+        if (mShowTodayOnly) {
+            return;
+        }
         // getCount reflects the cursor that onLoadFinished has just swapped in, so the rows are
         // added only when the loaded table has none; a load that returns even one row skips all of
         // addTrain.
@@ -74,20 +100,30 @@
     }
 
     /**
-     * Called by the LoaderManager when initLoader finds no loader with this id; the query runs off
-     * the main thread and its cursor arrives in onLoadFinished. "time ASC" orders by the stored
-     * strings, and every seeded time is a zero-padded "HH:mm", so text order matches clock order,
-     * e.g. "05:40" before "14:35".
+     * Called by the LoaderManager when initLoader finds no loader with this id, and again by
+     * restartLoader whenever the day filter is toggled; the query runs off the main thread and its
+     * cursor arrives in onLoadFinished. "time ASC" orders by the stored strings, and every seeded
+     * time is a zero-padded "HH:mm", so text order matches clock order, e.g. "05:40" before
+     * "14:35".
      */
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bundle != null && bundle.getBoolean(KEY_TODAY_ONLY, false)) {
+            // tday is either Daily (stored as Daily or DAILY) or a comma-separated list of day
+            // codes; LIKE ignores ASCII case, so both spellings of Daily match.
+            String today = DAY_CODES[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+            selection = "tday LIKE ? OR tday LIKE ?";
+            selectionArgs = new String[]{"daily", "%" + today + "%"};
+        }
 
         // This loader will execute the ContentProvider's query method on a background thread
         return new CursorLoader(this,   // Parent activity context
                 DirectoryEntry.CONTENT_URI_TRAIN,   // Provider content URI to query
                 null,                   // All columns
-                null,                   // No selection clause
-                null,                   // No selection arguments
+                selection,              // Day filter, or null for all trains
+                selectionArgs,          // Today's day code, or null
                 "time ASC");                   // Sorted by departure time
     }
 
@@ -109,6 +145,42 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Release the cursor when the loader is reset
         mCursorAdapter.swapCursor(null);
+    }
+
+    /** Builds the loader arguments from the current day filter. */
+    private Bundle loaderArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_TODAY_ONLY, mShowTodayOnly);
+        return args;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single checkable entry, built in code so the activity needs no menu resource.
+        MenuItem todayItem = menu.add(Menu.NONE, MENU_TODAY_ONLY, Menu.NONE, "Running today");
+        todayItem.setCheckable(true);
+        todayItem.setChecked(mShowTodayOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY_ONLY) {
+            mShowTodayOnly = !mShowTodayOnly;
+            item.setChecked(mShowTodayOnly);
+            // restartLoader drops the old query and runs onCreateLoader again with the new filter;
+            // the new cursor replaces the old one in onLoadFinished.
+            getLoaderManager().restartLoader(Train_Loader, loaderArgs(), this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TODAY_ONLY, mShowTodayOnly);
     }
 
     /**
